When a reply arrives for a request key that several listeners are waiting on, one listener that throws stops the loop, and every listener after it is never called. Their list has already been taken out of FontRequests.pendingReplies, so a later reply for that key cannot reach them either. Every waiting listener should get the result, whatever the others do. The failure must not be hidden: accept should still throw the first exception, but only once the whole list has been called, with any later exceptions attached as suppressed. Call order and the other modes stay as they are.

The key path of accept has two stages. Under FontRequests.lock it looks up the list for the key in payload and removes that entry from FontRequests.pendingReplies. After the synchronized block it walks listeners.indices and calls accept(result) on each entry, cast to ConsumerHolder. Nothing in that loop handles an exception, so the first one thrown leaves the loop and accept together.

Either stage is reasonable alone, but they combine badly. The removal is what guarantees that a second reply for the same key finds nothing and returns early. It also means that this loop is the only remaining chance for these listeners to be answered. If the loop stops halfway, the rest of the list is held only by a local variable that is about to disappear. Those listeners were waiting for a result that did arrive, and they will probably go on waiting, because no later reply can find them through the map.

Take a list of three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the result, B throws, and the exception leaves accept at index 1, so C is never called. Under the new lines A gets the result, B's exception is remembered, C gets the result, and then accept throws that same IllegalStateException. The caller sees the same exception object as before, only later, and C is no longer lost.

If C also throws, say an IllegalArgumentException, today's code never finds out, because C is not reached. With the new lines the IllegalStateException from B is still the one thrown, and the IllegalArgumentException is attached to it through addSuppressed. I keep the first failure as the primary one because it is the exception callers get today, so a catch clause that relies on its type keeps working. Attaching the later ones costs little and keeps them in the stack trace.

One alternative is to put the unanswered listeners back into the map when one fails. That would undo the guarantee that each list is answered once, it would need the lock a second time, and it would have to merge with any list registered under the same key in the meantime. It would also depend on another reply coming, which nothing here promises. Removing the entry only after the loop is no better: either the lock is held while listeners run, which the existing comment deliberately avoids, or a second reply could find the same list and answer it twice. Finishing the loop leaves the locking exactly as it is.

Another alternative is to catch each exception and drop it. That would reach every listener too, but it would turn a visible failure into a silent one, and the caller of accept would lose information it has today. For the same reason I catch Throwable rather than only Exception: an Error from one listener is no better a reason to abandon the others, and since whatever is caught first is rethrown, nothing is swallowed. The price is that after a serious Error a few more listeners run before it surfaces, which I accept.

Two details in the loop need care. The cast to ConsumerHolder belongs inside the try, because an entry of the wrong type would otherwise stop the loop just as a throwing listener does. Also, two listeners may throw the very same exception instance, for example a shared one, and Java's Throwable.addSuppressed rejects an exception that is asked to suppress itself. I therefore compare by identity and skip the attachment in that case, so the handling of failures cannot itself break the loop.

The loop moves into a private function, answerAll, which takes the list and the result. The bookkeeping for the first failure would otherwise sit several levels deep inside the when branch, and the rule about failures is easier to read with its own comment. Listeners are still called in list order, on the same thread and after the lock is released. An empty list calls nobody and throws nothing, as now. A list with one throwing listener gives the same exception as now, with nothing suppressed by this loop. The comments about the key path should state the new rule, and the one beside the removal should say why every listener has to be reached.

A test should register three listeners under one key, let the middle one throw, and check that the first and third each receive the result once and that accept throws the middle one's exception. A second case with two different failures should check which one is thrown and that the other is in its suppressed array. A third should let two listeners throw the same instance and check that this instance comes out and that a listener after them is still called. It is also worth checking that the key is absent from FontRequests.pendingReplies after a failing call.

@@ -2,7 +2,9 @@
  * Routes one accepted value according to a mode fixed at construction. The payload serves as the
  * downstream consumer, the search callback, or the key into FontRequests.pendingReplies, depending
  * on the mode. On the key path, the waiting list is taken out of the shared map while
- * FontRequests.lock is held, and its listeners are answered after the lock is released.
+ * FontRequests.lock is held, and its listeners are answered after the lock is released. A listener
+ * that throws does not keep the rest from being answered: the first exception is rethrown once all
+ * of them have been called.
  */
 package R
 
@@ -13,6 +15,8 @@
 
 // Mode 0 forwards to the listener held in payload, mode 1 reports to a search callback,
 // any other mode answers every listener still waiting for the request key held in payload.
+// In that last case an exception from a listener reaches the caller of accept only after the whole
+// list has been called, and exceptions from later listeners are attached to it as suppressed.
 class CallbackDispatcher : ConsumerHolder {
 
     @JvmField
@@ -30,6 +34,37 @@
     constructor(payload: Any?, mode: Int) {
         this.mode = mode
         this.payload = payload
+    }
+
+    // Calls every listener in list order, even when some of them throw. The first failure is thrown
+    // after the last listener has been called, and later failures are attached to it as suppressed
+    // exceptions.
+    private fun answerAll(listeners: ArrayList<*>, result: FontResult?) {
+        var firstFailure: Throwable? = null
+
+        for (i in listeners.indices) {
+            try {
+                // The cast is inside the try, so an entry of the wrong type does not stop the loop
+                // either.
+                (listeners[i] as ConsumerHolder).accept(
+                    result
+                )
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // Two listeners may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun accept(value: Any?) {
@@ -68,6 +103,8 @@
 
                     // Removing the entry while still holding the lock means a second reply for the
                     // same key finds nothing and returns early, so each list is answered once.
+                    // It also means that no later reply can reach these listeners, so all of them
+                    // have to be called below, even if one throws.
                     FontRequests.pendingReplies.remove(
                         payload as String
                     )
@@ -76,11 +113,7 @@
 
                 // Listeners run after the synchronized block, so a listener that takes
                 // FontRequests.lock itself does not run while this thread holds it.
-                for (i in listeners.indices) {
-                    (listeners[i] as ConsumerHolder).accept(
-                        result
-                    )
-                }
+                answerAll(listeners, result)
             }
         }
     }
